A search row shows a listing's address, but only as text. Someone who wants to know where the place is has to open the listing, or remember the address and type it into a map app. Let users long-press a search row to see that listing in whatever map app they have installed, found by its name and address. A normal tap must keep opening the listing. If the address has not arrived yet, the listing has none, or the device has no map app, a long press should do what it does today and never crash.

The row's main view has one gesture today: its click listener starts an intent carrying `listingId` and `image_url`, and nothing in that listener touches the address. The address is already on the holder, though, because the address observation fills it alongside image, like and bookmark state. The need is therefore small: the data is in the row, and only a way to hand it to a map is missing.

I choose a long press on `mainView` and not a tap on the address text. Tapping the address would take over a spot where people probably tap to open the listing. A long-press listener on the address `TextView` itself has a subtler cost: a long-clickable view consumes the touch, so plain taps on the address would stop reaching the row. `mainView` already handles clicks, so a second gesture there takes nothing away from the first. The like, bookmark and share buttons have click listeners of their own and consume their own touches, so holding one of them does not open a map.

The return value of the long-click listener matters. When it returns true, Android treats the press as handled and does not fire the click on release. When it returns false, the release still counts as a click. So `openInMaps` returns true only once a map app has been started, and false in every other case. A long press that cannot show a map then opens the listing, which is what holding and releasing a row does now.

For the target I use a `geo:` URI with `ACTION_VIEW`, because it lets the user's own map app answer and ties the row to no particular provider. The coordinates are `0,0` with a `q` parameter, the usual form for a search by text. I put the name in front of the address, since the address alone may only find a building, while both together should usually find the business. The text goes through `Uri.encode`, because an address may well contain spaces, commas, `#` or `&`, and those would otherwise break or cut short the query.

Take a listing named "Blue Door" at "12 Park Street". Today, holding its row and letting go starts `ListingActivity`. With the new listener the same gesture starts a view intent for `geo:0,0?q=Blue%20Door%2C%2012%20Park%20Street`, and the listing screen does not open. If the name is null, the query is just `12%20Park%20Street`. If the address is still empty, `openInMaps` returns false before building any URI, and the release opens `ListingActivity` as before.

The address arrives late, so it has to be read when the press happens and not when the row is bound. I read `holder.address.text` inside the listener for that reason, just as the click listener reads `holder.imageUrl` at tap time. The listener is set again on each bind, so a recycled holder uses the name of the listing it shows now.

For a device without a map app I catch `ActivityNotFoundException` around `startActivity`. Asking `resolveActivity` first is the obvious alternative, but since Android 11 it can return null for an installed app unless the manifest declares the query, so it could refuse a map that would have opened. I also don't report the gesture through `searchViewModel`: that would send the server an action name it may not know. The constructor keeps its parameters, so the search fragment that builds the adapter with eight arguments needs no change. The two comments that describe the adapter gain a mention of the gesture.

A test should bind a row with a name and an address, long-press it, and check the action and the exact encoded URI. It should also check that a blank address starts no map intent and leaves the long click unhandled, that a thrown `ActivityNotFoundException` gives the same unhandled result, and that a null name gives a query without a leading comma. A last case should confirm that a plain click still starts `ListingActivity` with both extras.

@@ -3,15 +3,18 @@
  * image, like and bookmark state, and these fill the holder as their data arrives. A holder's
  * listingId ties those late answers to its row, and its imageUrl carries the loaded image URL to
  * the listing screen. Like and bookmark taps go through toggle, which keeps its state in the
- * icon's isSelected flag and reports each change to SearchViewModel. networkState decides whether
+ * icon's isSelected flag and reports each change to SearchViewModel. A long press on a row hands
+ * the listing's name and address to a map app. networkState decides whether
  * one trailing placeholder row is shown.
  */
 package app.so.city.views.adapters.search
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -45,6 +48,9 @@
  * source wrote to ListingDao; likes and bookmarks follow IsLikedDao/IsBookmarkedDao. The context
  * must be a SearchActivity, the lifecycle owner of those observers. After setNetworkState(false)
  * a placeholder row follows the listings until setNetworkState(true).
+ *
+ * A tap on a row opens the listing. A long press shows it in the user's map app instead, as long
+ * as its address is known and such an app is installed; otherwise it ends as a normal tap.
  */
 class SearchListingAdapter(
     val context: Context,
@@ -152,6 +158,11 @@
             intent.putExtra("image_url", holder.imageUrl)
             context.startActivity(intent)
         }
+        // The address is read at press time, because it stays empty until its observer has
+        // answered. An unhandled long press (false) falls through to the click listener above.
+        holder.mainView.setOnLongClickListener {
+            openInMaps(listing.primaryNameOfListing, holder.address.text)
+        }
         // Each toggle flips the icon at once and sends 1 to set or 0 to clear; the DAO observers
         // settle the icon when the server's answer is stored.
         holder.likeButton.setOnClickListener {
@@ -165,6 +176,27 @@
             // for it.
             searchViewModel.listingUserAction("share", id, 1)
             SoUtils.globalListingLinkShare(context, id)
+        }
+    }
+
+    /**
+     * Searches for the listing in a map app. Returns true only if one was started, so false means
+     * that the address is blank or that no installed app handles geo links.
+     */
+    private fun openInMaps(name: CharSequence?, address: CharSequence?): Boolean {
+        if (address.isNullOrBlank()) return false
+        // The name comes first so that the map can find the business and not just the building.
+        // For example, "Cafe" at "1 Main Road" is searched as "Cafe, 1 Main Road".
+        val query = listOf(name, address).filterNot { it.isNullOrBlank() }.joinToString(", ")
+        // 0,0 stands for "no coordinates": the map app goes by the q parameter alone.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(query))
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // Caught here and not checked with resolveActivity, which can miss installed apps
+            // since Android 11.
+            false
         }
     }
 
